DaoStatelessDispatchFunction.invoke serves two very different kinds of call through one large switch. Some indexes open or run a database statement, while others are tiny text helpers such as Query.plainText and Query.placeholderText, which query building probably runs once per list element. Those cheap calls share a method body big enough that a JIT is unlikely to inline it, so they pay for branches they never take. Make the per-element text calls cheap to dispatch. Every index, including negative and unknown ones, must keep its present result, argument type and ClassCastException behaviour.

The class carries one int, and invoke switches on it to reach one of thirty static calls. As the class comment says, the index decides both the call and the argument type. The calls differ a lot in how often they are likely to run. SavedOrderDao_Impl.deleteAllSavedOrders takes a connection and probably runs once per statement, so its dispatch cost vanishes beside the database work. JoinBy.identity, Query.plainText, Query.sequenceText, Query.joinByText, Query.orderByText, Query.placeholderText and TableSwapDao.DefaultImpls.quoteColumnName work on small pieces of text and look like transforms handed to a join over a list, so they probably run once per column, value or condition. I infer that from their names and argument types; it is worth confirming at the construction sites.

The switch itself is not slow, since dense cases compile to a jump table. The cost I care about is the size of the method around it. Nearly every branch is a cast, a static call and a return, roughly eight bytes of bytecode, and thirty of those plus the jump table come to more than 350 bytes by my estimate. HotSpot by default declines to inline even a hot callee above 325 bytes. So a loop that applies Query.plainText to each element keeps a real call to invoke, and the compiled body of that call carries all the database branches too.

I therefore want invoke to hold only the text calls and to pass everything else to a private method, invokeOutOfLine, that keeps the remaining cases. That leaves seven direct branches and one forwarding default in invoke, which I estimate at well under half the present size. The database calls gain one extra method call, which should not matter next to running a statement. Android's own runtime has tighter inlining limits, so there I expect mainly a smaller hot body rather than full inlining. The gain is modest either way and should be measured before anyone quotes a figure.

I considered a separate function class for each text helper, which would drop the switch for them entirely. However, callers choose a call by passing an index to this constructor, so that would push the change into other files. Testing the index with a chain of ifs ahead of the existing switch would be local, but it leaves the method just as large, and size is the whole problem.

The placeholder call needs care. Today it has no case of its own: it is the default, and the comment there says that every index outside 0–28 reaches it. With 0 to 28 taken and thirty calls in total, 29 is probably the index callers use for it, so I give 29 a direct case in invoke. The default in invokeOutOfLine still calls Query.placeholderText, so negatives and larger numbers keep working, one call further in. The comment on that default has to say 0–29, because 29 no longer arrives there.

Two concrete inputs show the equivalence. With index 29 and the argument "abc", the present code falls to the default and returns Query.placeholderText("abc"); the new code returns the same call from case 29. With index -1 and "abc", the present default again gives Query.placeholderText("abc"); the new code goes through the default of invoke, then the default of invokeOutOfLine, and returns the same thing. An index of 9 with a String fails the cast to DatabaseProperty with ClassCastException both before and after.

The UserService cases, 22 and 23, stay with the database calls. They read a key from a single object and look like lookups made when a filter is saved, not work done per element, so they would only make the hot method larger. If they do turn out to be used over long lists, moving them across is trivial. The one difference anyone could observe is an additional stack frame in traces from the calls now made out of line.

A test should pin the mapping rather than the speed. It should check that indexes 9 and 24 to 28 return what their helpers return directly, that 29, 30 and -1 all agree with Query.placeholderText for the same argument, and that a wrongly typed argument still raises ClassCastException on both sides of the split, for example a String at index 9 and at index 0. The connection cases keep their bodies, so one or two of them are enough to prove the forwarding works.

@@ -2,7 +2,8 @@
  * Maps a bare index to one of thirty static calls spread over many DAO and query helper classes,
  * none of which need captured state. The index is the only field. It decides both which call runs
  * and what type the invoke argument must be, so a caller must pair each index with a matching
- * argument.
+ * argument. The text helpers, likely to run once per list element, are dispatched in invoke itself;
+ * all other calls sit in a method of their own so that invoke stays small.
  */
 package pl.lanrator.domain.database.dao;
 
@@ -32,9 +33,33 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Cases 0–8 and 10–21 cast obj to SQLiteConnection; 9 casts to DatabaseProperty, 22–23 to
-        // UserService, 24, 26 and 27 to CharSequence, 25 to JoinBy and 28 to OrderBy. An argument
-        // of the wrong type for its index fails the cast with ClassCastException.
+        // Only text helpers belong here; keep this method small enough to be inlined. Case 9 casts
+        // obj to DatabaseProperty, 24, 26 and 27 to CharSequence, 25 to JoinBy and 28 to OrderBy,
+        // while 29 takes any type. An argument of the wrong type for its index, here or in
+        // invokeOutOfLine, fails the cast with ClassCastException.
+        switch (this.index) {
+            case 9:
+                return TableSwapDao.DefaultImpls.quoteColumnName((DatabaseProperty) obj);
+            case 24:
+                return JoinBy.identity((CharSequence) obj);
+            case 25:
+                return Query.joinByText((JoinBy) obj);
+            case 26:
+                return Query.plainText((CharSequence) obj);
+            case 27:
+                return Query.sequenceText((CharSequence) obj);
+            case 28:
+                return Query.orderByText((OrderBy) obj);
+            case 29:
+                return Query.placeholderText(obj);
+            default:
+                return invokeOutOfLine(obj);
+        }
+    }
+
+    // Runs every call that invoke does not dispatch itself.
+    private Object invokeOutOfLine(Object obj) {
+        // Cases 0–8 and 10–21 cast obj to SQLiteConnection, 22 and 23 to UserService.
         switch (this.index) {
             case 0:
                 return SavedOrderDao_Impl.deleteAllSavedOrders((SQLiteConnection) obj);
@@ -54,10 +79,6 @@
                 return SideMenuDao_Impl.executeDeleteMenuElementVisibility((SQLiteConnection) obj);
             case 8:
                 return StockLevelDao_Impl.executeDeleteStockLevels((SQLiteConnection) obj);
-            case 9:
-                // Unlike its neighbours, this case takes a DatabaseProperty rather than a
-                // connection and forwards it to quoteColumnName.
-                return TableSwapDao.DefaultImpls.quoteColumnName((DatabaseProperty) obj);
             case 10:
                 return TradingActionsDao_Impl.deleteAllTradingActions((SQLiteConnection) obj);
             case 11:
@@ -88,18 +109,7 @@
                 return FilterServiceSaveType.ownerIdKey((UserService) obj);
             case 23:
                 return FilterServiceSaveType.loginKey((UserService) obj);
-            case 24:
-                // Cases 24 to 28 call filter and query text helpers, not the database.
-                return JoinBy.identity((CharSequence) obj);
-            case 25:
-                return Query.joinByText((JoinBy) obj);
-            case 26:
-                return Query.plainText((CharSequence) obj);
-            case 27:
-                return Query.sequenceText((CharSequence) obj);
-            case 28:
-                return Query.orderByText((OrderBy) obj);
-            // Every index outside 0–28, negatives included, lands here, and obj is passed on
+            // Every index outside 0–29, negatives included, lands here, and obj is passed on
             // without a cast, so any type reaches placeholderText.
             default:
                 return Query.placeholderText(obj);
